The supplier screen can be asked by name to open on a tab, such as "Collection", "Feedback" or "Order To Supply". That only works when every optional tab is switched on for the supplier's type. If one is off, the later tabs move up and the user lands on the wrong page, for example feedback instead of collections.

A name should always open the tab it stands for, wherever that tab sits. If the tab is not available for this supplier, the screen should stay on the page chosen by "FRAGMENT_ID". Tab titles, their order and the rules for showing them must not change.

The screen builds its tab list at runtime but chooses a named tab as if the list were fixed. Five tabs are always added, seven more are added only when two database checks pass, and the ledger tab closes the list. The switch over the "flag" name nevertheless sends "Collection" to 8, "Feedback" to 9, "Survey" to 10, "Geolocation" to 11 and every order name to 5.

Those numbers are right in exactly one configuration, the one where all seven optional tabs are present. ORDERS then sits at 5, STOCK at 6, RETURNS at 7, COLLECTION at 8, FEEDBACK at 9, SURVEY at 10 and GEO LOCATION at 11. Each optional tab that fails its checks pulls everything after it one place to the left, and the switch knows nothing about that.

Take a supplier type where only activity 2 is off. The optional pages become STOCK at 5, RETURNS at 6, COLLECTION at 7, FEEDBACK at 8, SURVEY at 9 and GEO LOCATION at 10. The flag "Collection" still asks for 8 and shows FEEDBACK. With the position looked up from the list that was really built, the same flag gives 7 and shows COLLECTION.

The comment above the ledger tab describes a sparser case: with only activities 3 and 7 enabled, STOCK is 5, FEEDBACK is 6 and Ledger is 7. "Feedback" asks for 9 there, which does not exist. ViewPager does not throw for that; it clamps to the last page, so the user sees the ledger. After the change the flag resolves to 6. "Order To Supply" asks for 5 and shows STOCK today, although this supplier has no orders tab at all.

That last case needs a decision, because no correct index exists. I leave the pager where it is, which means the page chosen by "FRAGMENT_ID", or page 0 when that extra is absent. This matches how an unknown flag name is already treated, and it beats showing an unrelated tab. I considered a toast, but the flag lives in the intent and is read again whenever the activity is recreated, so the message would probably come back after a rotation.

The cure is to give each tab an identity that does not depend on its position. I want a small enum listing every tab the screen can show, holding the title and, for optional tabs, the activity id that gates it. The adapter then remembers which enum value belongs to which page, and a lookup turns a value into an index or -1. The flag switch names tabs instead of numbers.

A cheaper route is to search the adapter's existing title list for "COLLECTION" and so on. It would work today, but it makes visible text double as a key, so rewording or translating a title would silently break navigation. Another route is to recompute offsets in the switch by repeating the database checks. That duplicates the gating rules in a second place and would drift as soon as a tab is added. Asking the built list is the only answer that cannot disagree with what is on screen.

Putting the activity ids in the enum also tidies the gating. Each condition currently writes its number twice, once per check, for instance 5 and 5 for COLLECTION. One helper taking the tab can run both checks with the same id, in the same order and with the same short circuit. The ids themselves stay as they are: 2, 3, 4, 5, 7, 8 and 11. For a tab without an activity id the helper answers true, so it gives a sensible result for any value it is handed.

The order of tabs still comes from the order of the calls that add them, not from the enum. I keep those calls in their present sequence, so the fixed tabs hold 0 to 4 and the ledger stays last. The titles are copied exactly, including "TARGET VS ACHIEVMENT" and the mixed-case "Ledger", since this is not the moment to alter what users read.

The "FRAGMENT_ID" extra is a different contract. It is a plain index supplied from outside, and there is no way to tell which tab a caller meant by it. It probably suffers from the same shifting when it points past the fixed tabs, but reinterpreting it could move callers that already compute it correctly. I leave it alone and only rely on it being applied before the flag is looked at.

Live image is a special case in two ways. It is a fixed tab at index 4, so "Live_image" and setMoveLiveImage both work today. I still route them through the same lookup, so that no bare page number is left to go stale if a fixed tab is ever inserted ahead of it. The public flag keeps being set before the page switches, and setMoveLiveImage keeps setting exit and keeps its null check on the pager. Its name and signature stay, because other classes may call it.

The lookup needs the adapter after setup has finished, so I hold it in a field beside the pager. It must be assigned before the flag is handled; placing the assignment right before setAdapter takes care of that. By the time the pager has content, the field is set too, and the existing guard in setMoveLiveImage remains enough. The exception handlers around the switch can stay, since a missing tab is now an ordinary -1 that never reaches setCurrentItem.

From outside, the visible difference is limited to named tabs. VisitInMenuPresenter builds an intent for this activity, and it keeps working with the same extras. TargetAndAchievmentFragment writes to txtTitle on the activity, and nothing here touches that field. When all seven optional tabs are enabled, every flag resolves to the number it has now.

A test should pin three configurations. With everything enabled, the flags must give 5, 8, 9, 10, 11 and 4 as before. With only activity 2 off, "Collection" must give 7 and "Geolocation" 10. With only 3 and 7 on, "Feedback" must give 6, while "Order To Supply" must leave the page at the value of "FRAGMENT_ID", tried once with the extra absent and once with it set to 1. It is also worth asserting the page titles in order for each configuration, because that guards the promise that the tab strip itself does not change.

@@ -3,8 +3,9 @@
  * account id and whose subtitle carries the supplier name. onCreate reads the intent extras into
  * fields, then init wires the views and calls setupViewPager, which builds the tab list: five
  * fixed tabs, optional tabs gated by database checks on the supplier type, and a final ledger tab.
- * The intent can pick the opening tab either by the "FRAGMENT_ID" index or by the "flag" name
- * handled in selectedTab. While resumed, a local broadcast receiver refreshes the subtitle when
+ * The intent can pick the opening tab either by the "FRAGMENT_ID" index or by the "flag" name,
+ * which selectedTab maps to a SupplierTab and opens wherever that tab sits, if it was added.
+ * While resumed, a local broadcast receiver refreshes the subtitle when
  * supplier data changes, and it is removed again in onPause. The exit flag, set by
  * setMoveLiveImage, makes the next back press return to the first tab instead of leaving.
  */
@@ -59,6 +60,44 @@
 import java.util.List;
 
 public class SupplierSubActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Every tab this screen can show, with its title and, for the optional ones, the activity id
+     * that gates it. Page indices are not kept here, because they depend on which optional tabs
+     * are enabled; ViewPagerAdapter.indexOf gives the index of a tab that was added.
+     */
+    enum SupplierTab {
+        ACTIVITIES("ACTIVITIES"),
+        INFO("INFO"),
+        TARGET("TARGET VS ACHIEVMENT"),
+        ACCESS("ACCESS"),
+        LIVE_IMAGE("LIVE IMAGE"),
+        ORDERS("ORDERS", 2),
+        STOCK("STOCK", 3),
+        RETURNS("RETURNS", 4),
+        COLLECTION("COLLECTION", 5),
+        FEEDBACK("FEEDBACK", 7),
+        SURVEY("SURVEY", 8),
+        GEO_LOCATION("GEO LOCATION", 11),
+        LEDGER("Ledger");
+
+        /**
+         * Stands in for the activity id of a tab that no database check gates.
+         */
+        private static final int ALWAYS_SHOWN = 0;
+
+        private final String title;
+        private final int activityId;
+
+        SupplierTab(String title) {
+            this(title, ALWAYS_SHOWN);
+        }
+
+        SupplierTab(String title, int activityId) {
+            this.title = title;
+            this.activityId = activityId;
+        }
+    }
+
     public RecyclerView recyclerTargetsTime;
     public ImageView ivClose;
     public TextView txtTitle;
@@ -90,6 +129,10 @@
     Bundle extras;
     private Toolbar toolbar;
     private ViewPager viewPager;
+    /**
+     * The adapter behind viewPager, set in setupViewPager; showTab asks it where a tab sits.
+     */
+    private ViewPagerAdapter tabAdapter;
     private ImageButton btn_right_title;
     private TextView txt_title, txt_subtitle;
     private TextView txt_right_title;
@@ -246,6 +289,17 @@
     }
 
 
+    /**
+     * An optional tab is shown only when its activity is enabled globally and for this supplier
+     * type; a tab without an activity id is always shown.
+     */
+    private boolean isTabEnabled(SupplierTab tab) {
+        if (tab.activityId == SupplierTab.ALWAYS_SHOWN)
+            return true;
+        return db.CheckActivityAvailable(tab.activityId)
+                && db.CheckActivityAvailableInSupplierType(sup_type_id, tab.activityId);
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
@@ -261,37 +315,38 @@
         accountGlobalActivityFragment.setArguments(bundle);
         // Insertion order fixes page indices: positions 0 to 4 are always ACTIVITIES, INFO, TARGET
         // VS ACHIEVMENT, ACCESS and LIVE IMAGE.
-        adapter.addFragment(accountGlobalActivityFragment, "ACTIVITIES");
-
-        adapter.addFragment(new AccountInfoFragment(), "INFO");
-        adapter.addFragment(TargetAndAchievmentFragment.newInstance("", String.valueOf(id), "6"), "TARGET VS ACHIEVMENT");
-        adapter.addFragment(new SupplierAccessFragment(), "ACCESS");
-
-        adapter.addFragment(new SupplierLiveImageFragment(), "LIVE IMAGE");
+        adapter.addFragment(accountGlobalActivityFragment, SupplierTab.ACTIVITIES);
+
+        adapter.addFragment(new AccountInfoFragment(), SupplierTab.INFO);
+        adapter.addFragment(TargetAndAchievmentFragment.newInstance("", String.valueOf(id), "6"), SupplierTab.TARGET);
+        adapter.addFragment(new SupplierAccessFragment(), SupplierTab.ACCESS);
+
+        adapter.addFragment(new SupplierLiveImageFragment(), SupplierTab.LIVE_IMAGE);
 
         // Optional tabs, shown only when the activity is enabled globally and for this supplier type
-        if (db.CheckActivityAvailable(2) && db.CheckActivityAvailableInSupplierType(sup_type_id, 2))
-            adapter.addFragment(MoreBookOrderFragment.newInstance("0", false, false, false), "ORDERS");
-        // Each optional tab needs both checks to pass, and the optional tabs are appended in the
-        // order of these activity ids.
-        if (db.CheckActivityAvailable(3) && db.CheckActivityAvailableInSupplierType(sup_type_id, 3))
-            adapter.addFragment(new SupplierStockFragment(), "STOCK");
-        if (db.CheckActivityAvailable(4) && db.CheckActivityAvailableInSupplierType(sup_type_id, 4))
-            adapter.addFragment(new SupplierReturnFragment(), "RETURNS");
-        if (db.CheckActivityAvailable(5) && db.CheckActivityAvailableInSupplierType(sup_type_id, 5))
-            adapter.addFragment(CustomerCollectionFragment.newInstance(id, cust_sup_type), "COLLECTION");
-        if (db.CheckActivityAvailable(7) && db.CheckActivityAvailableInSupplierType(sup_type_id, 7))
-            adapter.addFragment(new SupplierFeedbackListFragment(), "FEEDBACK");
-        if (db.CheckActivityAvailable(8) && db.CheckActivityAvailableInSupplierType(sup_type_id, 8))
-            adapter.addFragment(new SupplierSurveyFragment(), "SURVEY");
-
-        if (db.CheckActivityAvailable(11) && db.CheckActivityAvailableInSupplierType(sup_type_id, 11))
-            adapter.addFragment(new SupplierGeoLocationFragment(), "GEO LOCATION");
+        if (isTabEnabled(SupplierTab.ORDERS))
+            adapter.addFragment(MoreBookOrderFragment.newInstance("0", false, false, false), SupplierTab.ORDERS);
+        // Each optional tab needs both checks in isTabEnabled to pass, and the optional tabs are
+        // appended in the order of their activity ids.
+        if (isTabEnabled(SupplierTab.STOCK))
+            adapter.addFragment(new SupplierStockFragment(), SupplierTab.STOCK);
+        if (isTabEnabled(SupplierTab.RETURNS))
+            adapter.addFragment(new SupplierReturnFragment(), SupplierTab.RETURNS);
+        if (isTabEnabled(SupplierTab.COLLECTION))
+            adapter.addFragment(CustomerCollectionFragment.newInstance(id, cust_sup_type), SupplierTab.COLLECTION);
+        if (isTabEnabled(SupplierTab.FEEDBACK))
+            adapter.addFragment(new SupplierFeedbackListFragment(), SupplierTab.FEEDBACK);
+        if (isTabEnabled(SupplierTab.SURVEY))
+            adapter.addFragment(new SupplierSurveyFragment(), SupplierTab.SURVEY);
+
+        if (isTabEnabled(SupplierTab.GEO_LOCATION))
+            adapter.addFragment(new SupplierGeoLocationFragment(), SupplierTab.GEO_LOCATION);
         // Ledger is always last, so its index depends on how many optional tabs passed: with only
         // activities 3 and 7 enabled, STOCK is 5, FEEDBACK is 6 and Ledger is 7.
-        adapter.addFragment(LedgerFragment.newInstance(id, "sup"), "Ledger");
-
-
+        adapter.addFragment(LedgerFragment.newInstance(id, "sup"), SupplierTab.LEDGER);
+
+
+        tabAdapter = adapter;
         viewPager.setAdapter(adapter);
         // Falls back to page 0 when "FRAGMENT_ID" is absent; selectedTab may then move to another
         // page.
@@ -300,55 +355,64 @@
     }
 
     /**
-     * Index 4 is always LIVE IMAGE because the five fixed tabs come first; exit is set so the next
-     * back press comes back to tab 0.
+     * Opens LIVE IMAGE, which is always present as one of the five fixed tabs; exit is set so the
+     * next back press comes back to tab 0.
      */
     public void setMoveLiveImage() {
         exit = true;
         if (viewPager != null)
-            viewPager.setCurrentItem(4);
+            showTab(SupplierTab.LIVE_IMAGE);
+    }
+
+    /**
+     * Moves to the given tab at whatever index it was added; a tab that is not enabled for this
+     * supplier leaves the current page as it is.
+     */
+    private void showTab(SupplierTab tab) {
+        int index = tabAdapter.indexOf(tab);
+        if (index >= 0)
+            viewPager.setCurrentItem(index);
     }
 
     // Opens the tab named by the "flag" extra, if any
     private void selectedTab() {
-        // Each known "flag" name maps to a fixed page index; any other name leaves the page chosen
-        // by "FRAGMENT_ID".
+        // Each known "flag" name maps to a tab; any other name, or a tab that is not enabled for
+        // this supplier, leaves the page chosen by "FRAGMENT_ID".
         if (getIntent().getStringExtra("flag") != null) {
             String selectPage = getIntent().getStringExtra("flag");
             if (selectPage != null) {
                 try {
                     switch (selectPage) {
                         case "Collection":
-                            viewPager.setCurrentItem(8);
+                            showTab(SupplierTab.COLLECTION);
                             break;
                         case "Geolocation":
-                            viewPager.setCurrentItem(11);
+                            showTab(SupplierTab.GEO_LOCATION);
                             break;
                         case "Order To Supply":
-                            viewPager.setCurrentItem(5);
+                            showTab(SupplierTab.ORDERS);
                             break;
                         case "Feedback":
-                            viewPager.setCurrentItem(9);
+                            showTab(SupplierTab.FEEDBACK);
                             break;
                         case "Live_image":
-                            // The flag is recorded before switching to index 4, the LIVE IMAGE
-                            // tab.
+                            // The flag is recorded before switching to the LIVE IMAGE tab.
                             liveImage_Flag = true;
-                            viewPager.setCurrentItem(4);
-                            break;
-                        // These three order status names share index 5 with "Order To Supply".
+                            showTab(SupplierTab.LIVE_IMAGE);
+                            break;
+                        // These three order status names share the ORDERS tab with "Order To Supply".
                         case "Order Cancelled":
-                            viewPager.setCurrentItem(5);
+                            showTab(SupplierTab.ORDERS);
                             break;
                         case "Order Approved":
-                            viewPager.setCurrentItem(5);
+                            showTab(SupplierTab.ORDERS);
                             break;
                         case "Order Placed":
-                            viewPager.setCurrentItem(5);
+                            showTab(SupplierTab.ORDERS);
                             break;
 
                         case "Survey":
-                            viewPager.setCurrentItem(10);
+                            showTab(SupplierTab.SURVEY);
                             break;
                     }
                 } catch (NullPointerException e) {
@@ -376,12 +440,12 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists, kept the same length by addFragment, so
-     * index i gives both the page and its tab title.
+     * Holds fragments and their tabs in two parallel lists, kept the same length by addFragment,
+     * so index i gives both the page and the SupplierTab that carries its title.
      */
     class ViewPagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> mFragmentList = new ArrayList<>();
-        private final List<String> mFragmentTitleList = new ArrayList<>();
+        private final List<SupplierTab> mTabList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -401,14 +465,21 @@
             return mFragmentList.size();
         }
 
-        public void addFragment(Fragment fragment, String title) {
+        public void addFragment(Fragment fragment, SupplierTab tab) {
             mFragmentList.add(fragment);
-            mFragmentTitleList.add(title);
+            mTabList.add(tab);
+        }
+
+        /**
+         * Page index of the given tab, or -1 when it was not added for this supplier.
+         */
+        public int indexOf(SupplierTab tab) {
+            return mTabList.indexOf(tab);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitleList.get(position);
+            return mTabList.get(position).title;
         }
     }
 }
